The data-repair scene edit form writes nothing to the log, so when it goes wrong there is nothing to trace. A malformed `logicentityid` launch parameter, an entity number with no runtime metadata, or a save opened without an entity all end in a bare exception with no context. It is also invisible why the candidate field list came out short, which scene pre-ticked the rows, and why a save was cancelled.

The form should record its key decisions and the values behind them, so a support engineer can rebuild what happened from the log. What the user sees, and every current outcome and exception, must stay the same.

This plugin decides several things silently. It parses the entity id from the launch parameters. It looks the id up again when another entity is picked. It reads runtime metadata to build the candidate rows, filters them against a blacklist, and pre-ticks rows from a previously saved scene. Finally it either rewrites `dffientryentity` or cancels the save. When any of these misbehaves, the user sees either an empty grid or a stack trace, and the log holds nothing to tell which step was responsible.

The sharpest case is `initialize`. `Long.valueOf((String) ...getCustomParam("logicentityid"))` throws `NumberFormatException` for a missing or non-numeric value. The exception says nothing about which form or which page received the bad parameter. For example, launching with `logicentityid` set to "abc" fails with only the string "abc" in the message, and launching with no parameter at all fails with a null-parse message. I want the raw value and the page id on record, but the failure itself must stay as it is. So I read the raw string into a local, parse it inside a try, log at error level with the exception attached, and rethrow the same `NumberFormatException`. The cast to `String` still happens first, so a non-string parameter still fails with the same `ClassCastException` as today. On success I log the parsed id and the number together. Every later decision keys off those two fields, so that one line anchors the rest of the trace.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`, held in a private static final field named after this class. The rest of the file already builds on the `kd.bos` platform, so this adds no new dependency. I build messages by string concatenation and use only `info(String)`, `warn(String)` and `error(String, Throwable)`, which avoids relying on placeholder support.

In `afterDoOperation` on save, when no number was passed in, the number is taken from the `entity` field. `dynamicObject.getString("number")` then throws a `NullPointerException` if no entity is chosen. I do not want to change that outcome here, because swallowing it would hand the parent view an empty number. Instead I log a warning with the scene id just before the dereference, so the stack trace has a companion line that explains it. After the parent's show parameters and page cache are filled, I log exactly what was published: id, number and scene id. I compute the scene id string once into a local and pass that same string to the cache, so the cached value is unchanged.

`beforeDoOperation` is where a user-visible cancel happens. Today the only trace is a notification on the parent view. I log the display row count, the ticked count and the ticked keys before the empty check. On the cancel path I also log a warning that names the entity. When the save goes ahead, I log how many rows `dffientryentity` held before it is cleared and how many will replace them, because this method fully replaces that entry rather than merging it. Take three display rows with the first and third ticked: the log then reads displayRows=3, tickedRows=2 with those two keys, followed by a replacement line. With nothing ticked it reads tickedRows=0 and then the cancel warning, and `args.setCancel(true)` and the `return` still follow as before. I use `DFFieldEntryBo::getFieldKey`, which the method already calls, to list the keys. Reading `getEntryEntity("dffientryentity").size()` before `beginInit` does not change the model.

In `changeEntity` the awkward part is the id refresh. The lookup against `hrbm_logicentityrel` runs only while `logicEntityId` is non-zero. When it finds nothing, the id and `bizmodel` are silently left on the previous entity's value. That mismatch is exactly what needs to be visible. I log the switch from the previous number to the new one, the resolved id when the lookup succeeds, and a warning that names the kept id when it fails. I add a plain `else` to the `logicEntityId!=0L` check only to note that the lookup was skipped. It does nothing else, so the guard's behaviour is unchanged.

In `loadPropEntry` I log once after the blacklist has been parsed. That line records the entity number, the metadata item count, the blacklist set and the number of saved scenes. The blacklist is split on commas with no trimming, so "name, number" yields the keys "name" and " number". The second never matches the `number` field. Printing the set makes the stray space visible, and I keep the splitting exactly as it is. Only `dFSceneInfoArray[0]` is used for pre-ticking. When more than one scene comes back, I log a warning that gives the count and the id of the scene actually used.

One edge case needs care in that summary line. The present code reads `dFSceneInfoArray.length` only inside the per-item lambda, so an empty metadata list never touches the array. If the summary line dereferenced the array directly, a null result combined with no items would throw where nothing threw before. I therefore compute the scene count as zero when the array is null and use that count in both log lines. I leave the lambda's own unguarded `length` check alone.

At the end of `loadPropEntry` I log how many candidate rows were built out of how many items, and how many of them were pre-ticked. The gap between items and rows is the first thing anyone asks about when a field "is missing". I count pre-ticked rows with the same `getBoolean("dataaddentity")` filter that `beforeDoOperation` uses. The returned collection is still the same object the model holds, so the comment above the `return` stays true.

`getMetadataItems` chains `getIdByNumber` into `readRuntimeMeta` and then calls `getItems()` on the result. An unknown number surfaces as an opaque failure somewhere in that chain. I split out the id into a local, warn when it is empty, and warn again when the metadata comes back null, both naming the number. The calls, their arguments and their order are unchanged, and a null metadata object still fails on `getItems()` as today.

I considered validating these inputs and showing friendly messages instead. That would change behaviour: a save that throws today would be cancelled instead, and an unknown number would yield an empty grid instead of an error. The task asks only for traceability, so every existing exception and result stays as it is. I also leave `afterBindData`'s empty-number skip unlogged, because `loadPropEntry`'s own lines, or their absence, already show whether rows were built.

None of the new lines writes to the model, the view or the page cache, apart from the cache value already written. Nothing user-facing changes, and none of the texts loaded through `ResManager` are touched. The log messages are plain English, like the explanatory comments, and carry no user data beyond entity numbers, keys and ids.

A test should pin down several things. A non-numeric `logicentityid` still propagates a `NumberFormatException`. A save with nothing ticked is still cancelled and still notifies the parent view. With the first and third of three rows ticked, `dffientryentity` ends up with exactly two rows in that order. A blacklist of "name, number" still excludes only `name`. Finally, a null scene array combined with an empty metadata list still completes without an exception.

@@ -33,6 +33,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.entity.BaseEntity;
@@ -60,6 +62,11 @@
 public class DFSceneInfoEditPlugin extends HDTCDataBaseEdit implements BeforeF7SelectListener {
 
     /**
+     * Records launch parameters, entity switches, field-list building and save decisions.
+     */
+    private static final Log LOGGER = LogFactory.getLog(DFSceneInfoEditPlugin.class);
+
+    /**
      * Supplies the comma-separated blacklist, read under the key DFSCENE_BLACK, when field rows
      * are built.
      */
@@ -84,9 +91,18 @@
         // 设置关联的父容器pageId
         getView().getParentView().getPageCache().put("childpageid", getView().getPageId());
         // 逻辑实体
-        logicEntityId = Long.valueOf((String) getView().getFormShowParameter().getCustomParam("logicentityid"));
+        String rawLogicEntityId = (String) getView().getFormShowParameter().getCustomParam("logicentityid");
+        try {
+            logicEntityId = Long.valueOf(rawLogicEntityId);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("DFSceneInfoEditPlugin initialize: invalid launch parameter logicentityid=[" + rawLogicEntityId
+                    + "], pageId=" + getView().getPageId(), ex);
+            throw ex;
+        }
         // 逻辑实体
         logicEntityNumber = (String) getView().getFormShowParameter().getCustomParam("logicentitynumber");
+        LOGGER.info("DFSceneInfoEditPlugin initialize: logicEntityId=" + logicEntityId
+                + ", logicEntityNumber=" + logicEntityNumber + ", pageId=" + getView().getPageId());
 
     }
 
@@ -103,14 +119,22 @@
             // form.
             if(StringUtils.isEmpty(logicEntityNumber)){
                 DynamicObject dynamicObject = (DynamicObject) getModel().getValue("entity");
+                if(dynamicObject == null){
+                    LOGGER.warn("DFSceneInfoEditPlugin afterDoOperation save: no logicentitynumber passed in or picked and no entity chosen, sceneId="
+                            + getModel().getValue("id"));
+                }
                 logicEntityNumber = dynamicObject.getString("number");
+                LOGGER.info("DFSceneInfoEditPlugin afterDoOperation save: logicEntityNumber taken from chosen entity: " + logicEntityNumber);
             }
             getView().getParentView().getFormShowParameter().setCustomParam("logicentityid", String.valueOf(logicEntityId));
             getView().getParentView().getFormShowParameter().setCustomParam("logicentitynumber", logicEntityNumber);
             getView().getParentView().getPageCache().put("logicentitynumber", logicEntityNumber);
             getView().getParentView().getPageCache().put("logicentityid", String.valueOf(logicEntityId));
             //设置页面缓存的场景id
-            getView().getParentView().getPageCache().put("dfsceneinfoid", String.valueOf(getModel().getValue("id")));
+            String sceneId = String.valueOf(getModel().getValue("id"));
+            getView().getParentView().getPageCache().put("dfsceneinfoid", sceneId);
+            LOGGER.info("DFSceneInfoEditPlugin afterDoOperation save: published to parent view logicEntityId=" + logicEntityId
+                    + ", logicEntityNumber=" + logicEntityNumber + ", dfsceneinfoid=" + sceneId);
         }
     }
 
@@ -136,11 +160,18 @@
                     .map(dy -> new DFFieldEntryBo(dy.getString("datafieldkey"),
                             dy.getString("datafieldremark"), dy.getString("dataisdatafix")))
                     .collect(Collectors.toList());
+            LOGGER.info("DFSceneInfoEditPlugin beforeDoOperation save: logicEntityNumber=" + logicEntityNumber
+                    + ", displayRows=" + entryEntity.size() + ", tickedRows=" + dFFiEntryBosList.size()
+                    + ", tickedKeys=" + dFFiEntryBosList.stream().map(DFFieldEntryBo::getFieldKey).collect(Collectors.toList()));
             if(dFFiEntryBosList.size()==0){
+                LOGGER.warn("DFSceneInfoEditPlugin beforeDoOperation save cancelled: no field ticked for repair, logicEntityNumber="
+                        + logicEntityNumber + ", displayRows=" + entryEntity.size());
                 getView().getParentView().showErrorNotification(ResManager.loadKDString("请先选择需要修复的字段。", "DFSceneInfoEditPlugin_0", "hdtc-hrbm-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
+            LOGGER.info("DFSceneInfoEditPlugin beforeDoOperation save: replacing " + getModel().getEntryEntity("dffientryentity").size()
+                    + " rows of dffientryentity with " + dFFiEntryBosList.size() + " ticked rows");
             // 不触发值改变事件
             getView().getModel().beginInit();
             // 先清除全部行
@@ -222,7 +253,10 @@
      */
     private void changeEntity( DynamicObject entity){
         if(entity!=null){
+            String previousNumber = logicEntityNumber;
             logicEntityNumber = entity.getString("number");
+            LOGGER.info("DFSceneInfoEditPlugin changeEntity: entity switched from " + previousNumber + " to " + logicEntityNumber
+                    + ", logicEntityId=" + logicEntityId);
             // The id is looked up again by metadata number only while it is non-zero; with 0 it
             // stays 0 and bizmodel is left unchanged.
             if(logicEntityId!=0L){
@@ -231,7 +265,14 @@
                 if(logicEntity!=null){
                     logicEntityId = logicEntity.getLong("id");
                     getModel().setValue("bizmodel", logicEntityId);
+                    LOGGER.info("DFSceneInfoEditPlugin changeEntity: resolved logicEntityId=" + logicEntityId
+                            + " for metadatanum=" + logicEntityNumber);
+                }else{
+                    LOGGER.warn("DFSceneInfoEditPlugin changeEntity: no hrbm_logicentityrel row with metadatanum=" + logicEntityNumber
+                            + ", keeping logicEntityId=" + logicEntityId + " and bizmodel unchanged");
                 }
+            }else{
+                LOGGER.info("DFSceneInfoEditPlugin changeEntity: logicEntityId is 0, id lookup skipped for " + logicEntityNumber);
             }
             // 设置页面缓存的逻辑实体number
             getView().getParentView().getPageCache().put("logicentitynumber",logicEntityNumber);
@@ -358,6 +399,15 @@
             valueSet.addAll(Arrays.asList(values));
         }
 
+        int savedSceneCount = dFSceneInfoArray == null ? 0 : dFSceneInfoArray.length;
+        LOGGER.info("DFSceneInfoEditPlugin loadPropEntry: logicEntityNumber=" + logicEntityNumber
+                + ", metadataItems=" + metadataItems.size() + ", blacklistKeys=" + valueSet
+                + ", savedScenes=" + savedSceneCount);
+        if (savedSceneCount > 1) {
+            LOGGER.warn("DFSceneInfoEditPlugin loadPropEntry: " + savedSceneCount + " saved scenes found for " + logicEntityNumber
+                    + ", only the first (id=" + dFSceneInfoArray[0].get("id") + ") is used to pre-tick rows");
+        }
+
         metadataItems.forEach((item) -> {
             // Entry entities, base entities, parent and property base-data fields, attachments,
             // pictures and blacklisted keys are never listed.
@@ -386,6 +436,9 @@
                 entryEntity.add(fieldRow);
             }
         });
+        LOGGER.info("DFSceneInfoEditPlugin loadPropEntry: built " + entryEntity.size() + " candidate rows out of "
+                + metadataItems.size() + " metadata items for " + logicEntityNumber + ", preTicked="
+                + entryEntity.stream().filter(dy -> dy.getBoolean("dataaddentity")).count());
         // Returns the same collection the model holds, now refilled.
         return entryEntity;
     }
@@ -395,8 +448,15 @@
      */
     private List<EntityItem<?>> getMetadataItems() {
         // 读取运行时实体元数据
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
-                MetadataDao.getIdByNumber(logicEntityNumber, MetaCategory.Entity), MetaCategory.Entity);
+        String metadataId = MetadataDao.getIdByNumber(logicEntityNumber, MetaCategory.Entity);
+        if (StringUtils.isEmpty(metadataId)) {
+            LOGGER.warn("DFSceneInfoEditPlugin getMetadataItems: no runtime entity metadata id found for number=" + logicEntityNumber);
+        }
+        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(metadataId, MetaCategory.Entity);
+        if (entityMetadata == null) {
+            LOGGER.warn("DFSceneInfoEditPlugin getMetadataItems: runtime metadata could not be read for number="
+                    + logicEntityNumber + ", metadataId=" + metadataId);
+        }
         // 获取元数据属性
         return entityMetadata.getItems();
     }
